The DHCP client interface translator takes the ifIndex for the parent lookup from the first element of the `dhcpInterfaceServerName` attribute's instance id, and it assumes that value is well formed. If an update lacks the attribute, carries an empty instance id, or holds an index that is not a plain number, translation fails with a raw runtime error or quietly looks up the wrong interface. Such updates should fail as ordinary translation errors, with a trace that says why. Indexes written with stray blanks or leading zeros should still find their interface.

The translator finds its parent in two steps. It filters `Ip_Logical` entries on the same device by the ifIndex taken from the update, then climbs from the matching entry to that entry's parent. It reads the ifIndex with `recordData.getAttribute("dhcpInterfaceServerName")`, then `attr.getInstanceId()`, then `(String) instance.elementAt(0)`, and passes the result straight to `filter.setQueryElement("ifIndex", ifIndex)`. The existing comment says the update "must carry at least one" instance element, but nothing enforces that requirement.

Several failures follow from this. If the record has no such attribute, `getAttribute` probably returns null and the next line throws a NullPointerException. An empty instance vector makes `elementAt(0)` throw ArrayIndexOutOfBoundsException. An element that is not a String throws ClassCastException. None of these is a CSSException, even though `createParentHandle` declares CSSException as its error channel. The caller therefore probably sees an unchecked exception escape from the middle of config sync rather than a failed translation. A subtler case is an instance element of " 07" or "07". No exception is thrown; the value goes into the filter as is, the list request probably finds nothing, and the method returns a null parent handle. The update is then dropped without any sign that the index was simply written differently.

I want ifIndex resolution to live in one place with a clear contract. It reads the first instance element of the attribute, trims it, parses it as an integer, requires the value to be positive, and returns the canonical decimal string. Any other case traces the reason and throws `CSSException("CSS_TRANSLATION")`. That is the same code `createDataToAdd` already uses when the handle factory fails, so callers keep dealing with a single exception type and a single code. A small private method fits better than more inline checks in `createParentHandle`. That method already builds the filter, submits the request and climbs the handle chain, and five more guarded branches there would hide that flow. The attribute name also becomes a private constant, because both the lookup and the trace messages need it.

I considered a different fix: treat an unresolvable index like a missing IP logical entry and return a null parent. I don't want that. A null parent already means "the device has no such interface", which is a legitimate state of the device. A malformed update is a translation fault, and folding the two together would hide faulty data. For the same reason I keep the no-match path exactly as it is, still returning null as the existing comment says. I only add a trace in that branch so that a lookup that finds nothing shows which ifIndex it tried.

`createDataToAdd` also gets a guard. If it is ever handed a null parent, it currently casts null to `EntityHandle` and leaves the rest to the factory. That probably ends in a ZMSException, and so in the same CSS_TRANSLATION error, but the outcome depends on the factory's behaviour. An explicit check with a trace makes the outcome certain and keeps `initData` from ever running on a half-built object. The comment about `initData` running only after the handle and data exist stays true.

Here is how examples behave. With an instance id of ["7"], the current code queries ifIndex "7"; the new code parses 7 and queries "7", so the valid case is unchanged. With [" 07"], the current code queries " 07" and probably gets a null parent; the new code queries "7" and finds the interface. With ["eth0"], the current code queries "eth0" and returns null; the new code catches the NumberFormatException, traces, and throws CSSException. With an empty vector, the current code throws ArrayIndexOutOfBoundsException and the new code throws CSSException. A value of "0" or "-3" now also fails, because interface indexes start at 1. `Integer.parseInt(null)` throws NumberFormatException as well, so a null element falls into the same branch without a separate check.

Validating in `createParentHandle` before the list request has a second benefit: bad updates never reach the device query. `addDeviceQueryElements` still runs first, as it does today, so the order of filter construction does not change. The header comment at the top of the file describes what `createParentHandle` does, so I extend it to state the new failure contract.

Callers will notice that updates which used to throw unchecked exceptions now throw CSSException with CSS_TRANSLATION. They will also notice that indexes with leading zeros or surrounding blanks now match their interface. The factory keeps constructing the translator with the same constructor, and the translation of well-formed updates is unchanged.

A test should cover each branch. A missing attribute, an empty instance vector, a non-numeric element, and zero or negative values must all give CSSException with CSS_TRANSLATION. The filter should receive "7" for ["7"] and also for [" 07"]. When the list request finds no entry, the result is still a null handle. Finally, `createDataToAdd(null)` should throw CSS_TRANSLATION without calling `initData`.

@@ -2,6 +2,8 @@
  * Translates a DHCP client interface record into a CS data object whose parent is found through
  * the IP logical interface it sits on. createParentHandle looks up the IP logical entry on the
  * same device by the ifIndex carried in the update, then climbs one level to that entry's parent.
+ * An update whose ifIndex is missing or is not a positive integer fails with CSS_TRANSLATION; an
+ * index with surrounding blanks or leading zeros is normalised before the lookup.
  * createDataToAdd builds the new data under that parent through the handle factory and fills it
  * with initData.
  */
@@ -25,12 +27,20 @@
 import java.util.Vector;
 
 public class CSSIpDhcpClientIfTR extends CSSTROper {
+    // attribute whose instance id carries the ifIndex of the DHCP client interface
+    private static final String IF_INDEX_ATTRIBUTE = "dhcpInterfaceServerName";
+
     protected CSSIpDhcpClientIfTR(CSSActiveUpdateData update) throws CSSException {
         super(update);
     }
 
     protected BaseData createDataToAdd(BaseHandle parentHandle) throws CSSException {
         BaseData data = null;
+
+        if (parentHandle == null) {
+            Debug.trace("ConfigSyncService", 3, "No parent handle for dhcp client interface, cannot translate.");
+            throw new CSSException("CSS_TRANSLATION");
+        }
 
         try {
             IpDhcpClientIfHandle handle = (IpDhcpClientIfHandle) ZMSHandleFactory.createHandle("IpDhcpClientIf", (EntityHandle) parentHandle);
@@ -54,13 +64,9 @@
         BaseFilter filter = new BaseFilter("Ip_Logical");
         addDeviceQueryElements(filter);
 
-        // retrieve ifIndex from the instance id of the dhcpInterfaceServerName attribute
-        CSSUpdatedAttributeData attr = recordData.getAttribute("dhcpInterfaceServerName");
-
-        // Only the first element of the attribute's instance id is read, so the update must carry
-        // at least one; an instance id of ["7"] makes the filter ask for ifIndex 7.
-        Vector instance = attr.getInstanceId();
-        String ifIndex = (String) instance.elementAt(0);
+        // retrieve ifIndex from the instance id of the dhcpInterfaceServerName attribute; an
+        // update whose ifIndex cannot be resolved fails as a translation error
+        String ifIndex = resolveIfIndex();
         filter.setQueryElement("ifIndex", ifIndex);
         Debug.trace("ConfigSyncService", 3, "Get ip logical for dhcp lease. ifIndex = " + ifIndex);
         // A null result means the device holds no matching IP logical entry, and the method then
@@ -74,8 +80,45 @@
             if (ipLogHandle != null) {
                 handle = ((EntityHandle) ipLogHandle).getParentHandle();
             }
+        } else {
+            Debug.trace("ConfigSyncService", 3, "No ip logical for dhcp lease. ifIndex = " + ifIndex);
         }
 
         return handle;
     }
+
+    /*
+     * Reads the ifIndex from the first element of the instance id of the dhcpInterfaceServerName
+     * attribute. The update must carry that attribute with a non-empty instance id whose first
+     * element is a positive integer; surrounding blanks and leading zeros are dropped, so an
+     * instance id of [" 07"] resolves to "7". Anything else fails with CSS_TRANSLATION.
+     */
+    private String resolveIfIndex() throws CSSException {
+        CSSUpdatedAttributeData attr = recordData.getAttribute(IF_INDEX_ATTRIBUTE);
+        if (attr == null) {
+            Debug.trace("ConfigSyncService", 3, "Dhcp client interface update without " + IF_INDEX_ATTRIBUTE
+                    + ", cannot resolve ifIndex.");
+            throw new CSSException("CSS_TRANSLATION");
+        }
+
+        Vector instance = attr.getInstanceId();
+        if (instance == null || instance.isEmpty()) {
+            Debug.trace("ConfigSyncService", 3, "Empty instance id on " + IF_INDEX_ATTRIBUTE + ", cannot resolve ifIndex.");
+            throw new CSSException("CSS_TRANSLATION");
+        }
+
+        Object element = instance.elementAt(0);
+        String rawIndex = (element == null) ? null : element.toString().trim();
+        try {
+            int value = Integer.parseInt(rawIndex);
+            if (value < 1) {
+                Debug.trace("ConfigSyncService", 3, "Invalid ifIndex for dhcp client interface: " + rawIndex);
+                throw new CSSException("CSS_TRANSLATION");
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException nfExp) {
+            Debug.trace("ConfigSyncService", 3, "Invalid ifIndex for dhcp client interface: " + rawIndex);
+            throw new CSSException("CSS_TRANSLATION");
+        }
+    }
 }
